The test helpers can read a dialog's message but give no way to act on it. Clicking, waiting for text and listing texts all work only on an activity's window, and a dialog sits in a window of its own, so a test cannot confirm or cancel a dialog the way a person would by tapping its button. A dialog with its own layout also has no message view at all, so its texts cannot be read. Tests need to tap a dialog's button by its label and read everything a dialog shows.

Three helpers, `texts`, `waitFor` and `click`, each take an Activity and immediately reach for `activity.getWindow().getDecorView()`. Everything after that point only needs a root view. `collect` walks a view tree, `find(View, String)` searches one, and `click` climbs from the matched TextView towards the nearest view with a click listener. The activity does nothing else in these helpers. The dialog side has only `dialogMessage`. It idles 200 ms, takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing it reads the TextView with `android.R.id.message`.

That leaves two gaps. First, a dialog's window is not under any activity's decor view, so `click(activity, "确定")` cannot reach its button. `waitFor` would poll the activity's tree for ten seconds and then fail its `assertNotNull`. A test that gets as far as `assertEquals("不能向自己提问", AppRun.dialogMessage())` can check the message but cannot tap the button that dismisses it and carry on with the flow. Second, `dialogMessage` assumes an AlertDialog with a message view. For a dialog built from its own layout, `findViewById(android.R.id.message)` returns null and the cast-then-`getText()` throws a NullPointerException instead of returning anything useful.

I want each of the three activity helpers to keep its current signature and behaviour and to delegate to a sibling that takes a root `View`. `texts(View)` collects under any root. `waitFor(View, String)` polls `find(root, text)` for up to ten seconds with the same failure message. `click(View, String)` does the same parent-climbing search as today. The Activity versions then become one-liners passing their decor view. No caller can resolve differently: an Activity is never a View, so `AppRun.click(main, ...)` and `AppRun.waitFor(activity, ...)` still pick the Activity overloads and behave exactly as before.

The dialog lookup moves into a private helper that idles 200 ms and returns the latest dialog only if it is showing, otherwise null. `dialogMessage` uses it and keeps its result as it is: the message text, or null when no dialog shows. Two public helpers are built on it. `dialogTexts()` returns the texts the shown dialog displays, or an empty list when none shows. `tapDialog(String)` fails with "no dialog shows" if there is none, and otherwise clicks the view showing the text inside the dialog's own decor view.

I considered giving `click` a fallback that searches the latest dialog when the activity has no match. I rejected it because it blurs which window a test is talking about. It would also turn today's clean failure of `waitFor` into a silent click on some stale dialog left over from earlier in the test. Keeping the dialog entry points separate makes a test state plainly that it expects a dialog. I also rejected a variant that looks up the positive button by id. That works only for AlertDialogs, while matching the label works for custom layouts too, and it is how the rest of this helper finds things.

Take an AlertDialog showing "不能向自己提问" with a button labelled, say, "确定". Today `dialogMessage()` returns "不能向自己提问", and `click(ask, "确定")` waits ten seconds and fails the assertion with "确定". With the new helpers `dialogMessage()` still returns "不能向自己提问". `dialogTexts()` gives the message and the button label, plus any title the dialog has. `tapDialog("确定")` finds the Button, sees that it has a click listener, calls `performClick`, and the dialog dismisses as it does on a device. Next, take a custom-layout dialog with the texts "提示" and "保存成功". Today `dialogMessage()` throws a NullPointerException. Afterwards it still does, since its contract is unchanged, but `dialogTexts()` returns both strings.

For edge cases: if no dialog has ever shown, or the latest one has already been dismissed, `dialogTexts()` is empty and `tapDialog` fails after the 200 ms idle instead of waiting ten seconds. `click(View, ...)` keeps today's upward walk, so it relies on a clickable ancestor existing inside the window. That is true of dialog buttons, which carry the dialog's own click handler.

A test of these helpers should pin down four things. It should open a dialog through the app, then tap its button with `tapDialog` and check that the dialog is no longer showing and that the app moved on. It should check that `dialogTexts()` contains the message that `dialogMessage()` returns. And it should confirm that the existing Activity-based calls still find and click the same views as before.

@@ -156,8 +156,13 @@
 
     /** The texts that a person sees on the window of the activity. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that a person sees in the shown part of the tree under root, such as a dialog's window. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -230,8 +235,13 @@
 
     /** The shown TextView with the text on the activity's window, waiting up to ten seconds; fails if none shows. */
     public static TextView waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown TextView with the text under root, waiting up to ten seconds; fails if none shows. */
+    public static TextView waitFor(View root, String text) {
         TextView[] found = new TextView[1];
-        until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 10000);
+        until(() -> (found[0] = find(root, text)) != null, 10000);
         assertNotNull(text, found[0]);
         return found[0];
     }
@@ -250,7 +260,12 @@
 
     /** Clicks the view showing the text, or else the nearest view with a click listener in its cell. */
     public static void click(Activity activity, String text) {
-        View view = waitFor(activity, text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root showing the text, or else the nearest view with a click listener in its cell. */
+    public static void click(View root, String text) {
+        View view = waitFor(root, text);
         View target;
         while ((target = find(view, View::hasOnClickListeners)) == null) {
             view = (View) view.getParent();
@@ -270,9 +285,28 @@
 
     /** The message of the dialog that shows a moment later, or null when none shows. */
     public static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** The texts of the dialog that shows a moment later, its own layout included; empty when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** Taps the button (or other view) showing the text on the dialog that shows a moment later; fails if none shows. */
+    public static void tapDialog(String text) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog that shows a moment later, or null when none shows. */
+    private static Dialog shownDialog() {
         idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The intent with the activity that Android routes it to by the manifest's intent filters. */
